The goods list screen forgets which tab the user is on. Whenever its view is rebuilt, for example on return from the back stack, it snaps the pager and tab bar back to the tab named by the "index" argument. The fragment never records later tab changes or keeps them across state saving. A tab-count change also appends a second set of pages to the old ones. An out-of-range "index" is passed unchanged to the tab bar. The screen should reopen on the tab the user left, with one page per tab and an in-range starting tab.

Right now the selected tab lives in mCurrentIndex, and initView reassigns it from the "index" argument on every call, defaulting to 0. initView runs from onCreateView, so it runs again each time the view is inflated. The arguments never change over the fragment's life, so every rebuilt view starts from the tab the screen was first opened with. Nothing writes mCurrentIndex afterwards. The page change listener only calls mTabarView.setSelectItem(i), and the tab click listener only moves the pager. The header comment says this outright: mCurrentIndex only sets the starting position.

Take a concrete case. The screen opens with "index" 1 over three tabs, the user swipes to tab 2, then another screen is pushed on top and the view is destroyed. On return, initView sets mCurrentIndex to 1, the tab bar is told to select 1, and initFragment calls setCurrentItem(1) on the fresh pager. The pager may later be moved back to 2 by its own saved view state. That probably depends on how the host restores views, and the fragment should not rely on it. Even then mCurrentIndex still says 1. So the first-focus scroll in onWindowFocusChanged and anything else that reads it work from a stale value. After the change, the index argument is read only once. From then on mCurrentIndex follows onPageSelected. The same return lands on tab 2 in the pager, the tab bar, and the field.

The fix needs three things. mCurrentIndex should track the pager. The argument should be read only until the index is first known. The value should survive the fragment being recreated from saved state. For tracking, onPageSelected is the natural place, because it already runs for both swipes and tab taps: a tap calls setCurrentItem, which fires the listener. I considered reading mGoodsListVp.getCurrentItem() in onDestroyView instead. That would leave the field stale while the view is alive, and it would still not cover onSaveInstanceState, which can run before the view is torn down. Assigning in onPageSelected keeps one source of truth.

To read the argument only once, I want a boolean, mIndexInitialized, rather than a check on whether mCurrentIndex is still 0. Zero is a real tab and a real argument value, so it cannot mean "unset". The flag is set either when initView first reads "index" or when onCreate finds a saved index. After that, initView leaves mCurrentIndex alone.

For state saving I override onSaveInstanceState and store mCurrentIndex under a private key constant. I restore it in onCreate, and only when the bundle contains that key, so a first creation with a null bundle falls through to the argument. Restoring in onCreate rather than in onCreateView means the value is in place before initView runs. It also avoids mixing the fragment's state bundle with the view's. The key is new and only used inside this fragment's own saved state. No server or stored format depends on it.

The second weakness is in initFragment. mFragmentList is deliberately kept on the fragment instance so a rebuilt view can reuse its pages. Pages are built whenever tabList.length() differs from mFragmentList.size(), but the loop only appends. If the list held three pages and a call arrives with four tabs, the list ends up with seven entries, and the adapter is handed all seven. Since the arguments do not change this is rare, but the condition exists precisely for a count mismatch, and in that case it produces a wrong list. Clearing mFragmentList before the loop makes the list hold exactly one page per tab. When the counts match, the existing behaviour of handing the same pages to the new adapter stays as it is.

The third weakness is the range of the index. The trailing comment in initFragment notes that ViewPager clamps an index past the last page. The tab bar gets mCurrentIndex directly through setSelectItem in initView before any clamping, and scrollToSelected later gets it too. How MallGoodsListTabar handles an index of 5 with three tabs, or a negative one, probably depends on its internals and is not something to lean on. With "index" 5 and three tabs today, the pager shows page 2 and probably fires onPageSelected(2), which corrects the tab selection. But mCurrentIndex stays 5 and scrollToSelected(5) runs on first focus. After the change, a small static clampIndex pulls the value into 0..count-1, or to 0 for an empty list. It is applied right after the JSON array parses, so the tab bar, the pager and the saved value all agree on 2. This clamp also matters for a restored index, which the saved state will now carry.

A rebuilt view also needs its tab bar scrolled. onWindowFocusChanged only scrolls while isFirstLoad is true. That flag lives on the fragment and goes false after the first focus. On a return from the back stack, the window usually has focus the whole time, so no focus change arrives and the new tab bar sits at its start even if the selected tab is off screen. I keep the focus path for the first opening, since it exists presumably because scrolling needs a laid-out bar. When isFirstLoad is already false, onViewCreated posts a Runnable to the tab bar that calls scrollToSelected(mCurrentIndex) once the bar is laid out. After process death the fragment instance is new, so isFirstLoad is true again and the focus path handles the restored index.

The posted Runnable reads mCurrentIndex when it runs, not when it is posted. By then initFragment has set the pager, and any onPageSelected caused by state restoration has updated the field, so it scrolls to the tab actually shown.

Some things stay as they are. With an empty or missing "tab_list", initView still returns early, and initFragment still hides both bars for an empty array. The open-source log, the tab click listener and the back button are untouched. The "title", "index", "tab_list" and "from" arguments keep their meaning. Callers that show this fragment through IOCFragmentActivity.showFragment with a bundle get the same first screen as today when the index is in range. The only visible difference on a first opening is that an out-of-range index selects the last tab on the tab bar as well as in the pager, and a negative one selects the first. The generated view binding only calls onBackBtnClick, which does not change.

The comments have to follow the behaviour. The header line saying mCurrentIndex only sets the starting position becomes false. So does the comment calling "index" the tab to open first without qualification, and the one on onPageSelected, which now also records the index. The note on the page-building condition needs to mention the clearing. The note about ViewPager clamping should say that the index is already in range.

A test should pin down several things. A fragment with three tabs and "index" 1 that is moved to page 2 and has its view destroyed and recreated should show page 2, with mCurrentIndex 2. The same after onSaveInstanceState and recreation through onCreate with that bundle. An "index" of 5 over three tabs should leave the pager and tab bar on 2, and a negative index on 0. A call to initFragment with a different tab count than the cached list should leave exactly that many pages in the adapter. A first open with no saved state must still use the "index" argument, including 0 and the absent case.

One more edge: the restored index and the argument both pass through the clamp, so a saved value from an older, longer list cannot reach the tab bar out of range. When "tab_list" is absent nothing reads mCurrentIndex for the pager at all, so leaving it unclamped there is harmless.

@@ -3,7 +3,8 @@
  * fragment arguments. initView reads the title, the start index and a JSON array of tabs, fills
  * the tab bar, and hands the array to initFragment, which makes one MallGoodsListItemFragment per
  * tab and attaches the pages to the pager. Tab clicks move the pager and page changes move the tab
- * selection, which keeps the two in step; mCurrentIndex only sets the starting position.
+ * selection, which keeps the two in step. mCurrentIndex follows the selected page and is kept
+ * across a rebuilt view and saved instance state, so the screen reopens on the tab the user left.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -42,17 +43,41 @@
     @BindView(R.id.title_tv)
     TextView mTitleView;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     //标题下表
+    /**
+     * Index of the tab shown now. It starts from the "index" argument, follows the pager as the
+     * user swipes or taps tabs, and is saved with the instance state so a rebuilt view or a
+     * restored fragment opens on the same tab.
+     */
     private int mCurrentIndex = 0;
 
+    /**
+     * Whether mCurrentIndex already holds a real position, read either from the arguments or from
+     * saved state; once set, the "index" argument is not read again.
+     */
+    private boolean mIndexInitialized = false;
+
     private MallFragmentPagerAdapter mPagerAdapter;
     /**
      * Held on the fragment instance rather than on the view, so it outlives a rebuilt view and
-     * initFragment can reuse it.
+     * initFragment can reuse it. It always holds one page per tab of the last tab list.
      */
     private List<MallGoodsListItemFragment> mFragmentList = new ArrayList<>();
 
     private boolean isFirstLoad = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state goes back to the tab it was on, not to the one
+        // named by the "index" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mIndexInitialized = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +91,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         L.d("");
+        // A view rebuilt after the window already had focus, for example on return from the back
+        // stack, gets no new focus change, so the tab bar is scrolled here once it is laid out.
+        if (!isFirstLoad) {
+            mTabarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabarView.scrollToSelected(mCurrentIndex);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -74,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -84,9 +125,13 @@
         String title = bundle.getString("title");
         mTitleView.setText(title);
 
-        // Index of the tab to open first, 0 when the "index" argument is absent; both the tab bar
-        // and the pager start on it.
-        mCurrentIndex = bundle.getInt("index", 0);
+        // The "index" argument (0 when absent) names the tab to open first, but only the first
+        // time; a rebuilt view or a restored fragment keeps the tab the user was on. Both the tab
+        // bar and the pager start on mCurrentIndex.
+        if (!mIndexInitialized) {
+            mCurrentIndex = bundle.getInt("index", 0);
+            mIndexInitialized = true;
+        }
 
         String json = bundle.getString("tab_list");
 
@@ -98,6 +143,8 @@
 
         try {
             JSONArray tabList = new JSONArray(json);
+            // The tab bar, the pager and the saved state all use the same in-range index.
+            mCurrentIndex = clampIndex(mCurrentIndex, tabList.length());
             mTabarView.setData(tabList);
             mTabarView.setSelectItem(mCurrentIndex);
             initFragment(tabList);
@@ -131,7 +178,9 @@
 
         // Pages are only built while the count differs from the tab count, so a second call with
         // the same number of tabs, from a recreated view, hands the existing pages to the new pager.
+        // When the count differs the old pages are dropped first, leaving one page per tab.
         if (tabList.length() != mFragmentList.size()) {
+            mFragmentList.clear();
             MallGoodsListItemFragment fragment;
 
             JSONObject item;
@@ -157,8 +206,18 @@
         mPagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mGoodsListVp.setAdapter(mPagerAdapter);
         mGoodsListVp.setOnPageChangeListener(pageChangeListener);
-        // ViewPager clamps an index past the last page to the last page.
+        // mCurrentIndex is already inside the page range, see clampIndex.
         mGoodsListVp.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Keeps a tab index inside 0..count-1, or at 0 when there are no tabs.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -180,7 +239,9 @@
         @Override
         public void onPageSelected(int i) {
             // Keeps the tab selection on the page the user swiped to; the other direction is the
-            // tab click listener in initView.
+            // tab click listener in initView. The index is recorded so a rebuilt view and saved
+            // state return to this page.
+            mCurrentIndex = i;
             mTabarView.setSelectItem(i);
         }
 
